After a top-up, the balance screen gives no sign that the money arrived. It fetches the balance again when the user comes back and overwrites the old figure, so the user has to remember what it was. The typed amount also stays in the field, which invites paying twice.

Once a refresh after a payment attempt shows a higher balance, tell the user how much it rose and empty the field, unless a different amount has been typed since. Stay silent when nothing has arrived. This should still work if the system rebuilds the screen during payment.

The screen already refreshes at the right moment. onResume calls getdata with the stored url, so coming back from the payment page triggers a fetch. When the answer carries the string 9999 in e, the money field goes straight into tv_money. That one setText is the whole reaction: the previous figure is replaced and nothing compares the two.

The payment handler is just as forgetful. It builds the intent with the payurl and the boolean extra, starts UnCleanPayActivity and records the statistic event. It keeps no note that a top-up was attempted or what the balance was at that moment. So when the next balance comes in, the activity cannot tell a return from paying from any other resume.

Take a balance of 100.00 and a typed amount of 50. Today the user pays, comes back, and tv_money changes from 100.00 to 150.00 without comment, with 50 still sitting in et_recharge. With the new lines the handler remembers 100.00 and the text 50. The fetch that returns 150.00 then shows 余额增加了50.00元 and empties the field. If the fetch returns 100.00 again, nothing is shown and the 50 stays where it was.

One alternative is to start the payment page for a result and trust what it reports. That would need UnCleanPayActivity to hand back an outcome, which is outside this class and would have to be checked. Even a reported success probably says only that the payment went through, not that the account has been credited. The fetched balance is the fact the user cares about, and it already arrives here, so I compare balances and leave the launch as it is.

The starting figure has to come from a real fetch. Reading tv_money at the moment of the tap is tempting, but before the first answer that view shows whatever the layout gives it. If that were a zero, the first ordinary refresh would look like a large top-up. I therefore keep lastBalance as its own field, null until a response has delivered a number, and rememberTopUp copies from it only when it is set.

That leaves the user who taps pay before any balance has loaded. There is then no starting figure, balanceBeforePayment stays null, and the next fetch simply shows the balance as today. Losing the message in that narrow case is better than announcing a rise I cannot vouch for. If an earlier attempt is still waiting after a rebuild, its starting figure is kept instead of being wiped by the null.

An unchanged balance is ambiguous: the user may have cancelled, or the credit may be late. I cannot tell which, so I say nothing and keep waiting. The next resume compares against the same 100.00, and a late credit is announced then. Once a rise has been announced, balanceBeforePayment and amountSent go back to null, so later refreshes do not repeat the message.

The balance can also fall while a top-up is pending, for instance because an order was paid from it. If it goes from 100.00 to 70.00 and the 50 then lands, measuring against 100.00 would announce only 20.00. Moving the starting figure down to 70.00 when a lower balance is fetched makes the message 50.00, which matches what arrived. Money spent and credited between the same two fetches still shows as the net rise, which is an honest description of the balance.

That is also why the message speaks of the balance increasing and does not claim that a particular payment succeeded. I do not require the rise to equal the typed amount either. A bonus, a fee or two late credits together would break an exact match, and the user would be left with silence just when the number is surprising.

Clearing the field needs some care because the fetch is asynchronous. The user may already be typing the next amount when the answer comes in. So amountSent holds the trimmed text that went into the payurl, and the field is emptied only if its trimmed content is still the same. Someone who has changed 50 to 80 in the meantime gets the message and keeps the 80.

Payment is a likely moment for the system to reclaim this activity, since another screen sits on top and may lead on to a separate payment app. The fields would then be lost and the feature would fail where it matters most. I save the starting balance and the sent amount in onSaveInstanceState while a top-up is pending, and read them back in onCreate. The first fetch after the rebuild then has something to compare with. lastBalance needs no saving, because that same fetch fills it again.

For the arithmetic I use BigDecimal, not double, so that 150.00 minus 100.00 prints as 50.00 without rounding noise. compareTo ignores scale, so 100 and 100.00 count as equal and no message appears if the server changes its formatting. The money value is text as far as this class knows, so something like 1,000.00 may not parse. parseMoney then returns null and reportTopUp leaves without doing anything. setText runs before that call, so the user still sees exactly what the server sent, and the exception never reaches the JSON catch or its load-failure toast.

Callers are unaffected. PageMinePresenter and NextAty only build an intent for this class, and the generated view binding calls cimmitOnclick, whose name and signature stay. The payurl, the boolean extra and the statistic event are untouched as well. The class comment describes what the payment button and the fetches do, so it should mention the remembered balance too.

A test should pin the sequence of balances. From 100.00 with 50 sent, a fetch of 100.00 gives no message, a following 150.00 gives one message of 50.00 and an empty field, and another 150.00 gives nothing. Further cases are a drop to 70.00 followed by 120.00, a field changed to 80 before the answer, a rebuild between the tap and the fetch, an unparseable money text, and a resume with no payment attempt, which must stay silent even when the balance has risen.

@@ -2,7 +2,8 @@
  * Shows the account balance and starts a top-up payment. onCreate reads the balance address from
  * the url extra and shows a progress dialog. Each onResume fetches the balance, so it refreshes
  * when the user comes back from paying. The payment button passes the typed amount to
- * UnCleanPayActivity and records a statistic event.
+ * UnCleanPayActivity and records a statistic event. The balance at that moment is remembered, and
+ * the first fetch that returns a higher one tells the user how much it rose and clears the amount.
  */
 package com.branovia.m.cet.personal;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MybalanceAty extends BaseActivity
 {
 
@@ -52,6 +55,21 @@
      * Balance address from the launching intent, used by every fetch.
      */
     private String url;
+
+    private static final String STATE_BALANCE_BEFORE = "balance_before_payment";
+    private static final String STATE_AMOUNT_SENT = "amount_sent";
+    /**
+     * Last balance the server delivered as a number, null until then.
+     */
+    private BigDecimal lastBalance;
+    /**
+     * Balance a pending top-up is measured against, null when none is pending.
+     */
+    private BigDecimal balanceBeforePayment;
+    /**
+     * Amount text handed to the payment page for the latest top-up.
+     */
+    private String amountSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
         setContentView(R.layout.mybalanceaty_layout);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            balanceBeforePayment = parseMoney(savedInstanceState.getString(STATE_BALANCE_BEFORE));
+            amountSent = savedInstanceState.getString(STATE_AMOUNT_SENT);
+        }
         progressdialog = Progress.getprogress(this);
         // Shown only here and dismissed by the first fetch, whether it succeeds or fails. Later
         // resumes fetch without it.
@@ -77,6 +99,17 @@
         this.getdata(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the user is paying. A pending top-up has to
+        // survive that, or the fetch after the return has nothing to compare with.
+        if (balanceBeforePayment != null) {
+            outState.putString(STATE_BALANCE_BEFORE, balanceBeforePayment.toPlainString());
+            outState.putString(STATE_AMOUNT_SENT, amountSent);
+        }
+    }
+
     @OnClick(R.id.mybalanceaty_layout_payment)
     public void cimmitOnclick(View v)
     {
@@ -91,8 +124,70 @@
             Intent intent = new Intent(this, UnCleanPayActivity.class);
             intent.putExtra("payurl","http://v.app.example/payment/mconfirm/?amount=" + amount);
             intent.putExtra("boolean",false);
+            rememberTopUp(amount);
             this.startActivity(intent);
             StatisticHelper.Companion.getInstance().trackedEvent("1.3.12.5");
+        }
+    }
+
+    private void rememberTopUp(String amount)
+    {
+        // Without a fetched balance there is nothing to measure from. A starting balance restored
+        // from an earlier attempt is kept in that case.
+        if (lastBalance != null)
+        {
+            balanceBeforePayment = lastBalance;
+        }
+        amountSent = amount;
+    }
+
+    /**
+     * Compares a fetched balance with the one before the pending top-up and reports a rise once.
+     */
+    private void reportTopUp(String money)
+    {
+        BigDecimal balance = parseMoney(money);
+        if (balance == null)
+        {
+            return;
+        }
+        lastBalance = balance;
+        if (balanceBeforePayment == null)
+        {
+            return;
+        }
+        int change = balance.compareTo(balanceBeforePayment);
+        if (change < 0)
+        {
+            // Money was spent while the top-up is pending, so measure from the lower balance.
+            balanceBeforePayment = balance;
+        } else if (change > 0)
+        {
+            ToastUtils.show("余额增加了" + balance.subtract(balanceBeforePayment).toPlainString() + "元");
+            // The user may already have typed another amount, which must not be lost.
+            if (et_recharge.getText().toString().trim().equals(amountSent))
+            {
+                et_recharge.setText("");
+            }
+            balanceBeforePayment = null;
+            amountSent = null;
+        }
+        // An unchanged balance means cancelled or not credited yet, so the top-up stays pending.
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal parseMoney(String money)
+    {
+        if (money == null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -114,6 +209,7 @@
                         if ("9999".equals(err)) {
                             String string = object.getString("money");
                             tv_money.setText(string);
+                            reportTopUp(string);
                         }
                     } catch (JSONException e) {
                         // A missing e or money field, or text that is not JSON, ends here and
